The pager has no proper way to change what it shows. The only route is to overwrite the public items list and call notifyDataSetChanged, and the pages that are already on screen never learn what happened. Every existing page keeps its old position even when its item has moved or gone. destroyItem then reads items at that old position, which can be past the end of the new list or hit a null list. I want a supported way to hand the adapter a new feed, so that pages follow their items and pages for removed items are rebuilt.

Today each page is a view, and that view is also the key object that isViewFromObject compares by identity. instantiateItem reads items.get(position) only to decide whether to call ImageCache.with for a null entry. After that it adds the view to the container and returns it. destroyItem removes the view, reads items.get(position) again for the same null check, and appends the view to recycledViews. The adapter never records which item a page was made for. It has no getItemPosition either, so the inherited one answers POSITION_UNCHANGED for every page.

That is harmless while items never changes, but the field is public and a feed is exactly the kind of list that gets refreshed or prepended. Once the list is swapped, POSITION_UNCHANGED tells the pager to keep every page where it is. The pager then probably trims pages outside its new range by calling destroyItem with their old positions. Suppose the list shrinks from three entries to one while pages at 1 and 2 are alive. destroyItem then runs items.get(1) on a one-element list and throws. If the list is set to null, the same call is a null dereference. The getCount comment claims destroyItem is never reached while items is null, and that only holds as long as nobody clears the list under live pages.

The fix has two parts. The first is a small public entry point that replaces the list and calls notifyDataSetChanged in one step. Callers then cannot forget the notify call, which ViewPager insists on whenever the count changes. I call it setItems because it replaces items. The items field stays public and keeps its type, so code that assigns it directly still compiles and behaves as before.

The second part is the piece that makes a refresh mean something. Each live page remembers the item and the position it was created for. Both are kept in IdentityHashMaps keyed by the page view. Identity is the right comparison because the view already serves as the key object and is compared with ==, and because feed entries are plain Objects with no promise of a useful equals. instantiateItem fills both maps just before it returns the view. destroyItem empties them for that view.

getItemPosition can then answer properly. It returns POSITION_NONE if items is null or the view is unknown. It does the same for a page whose item was null, because a null cannot be told apart from any other null in the list. Otherwise it first checks whether the item still sits at the remembered position, and if so returns that position. This keeps a list that holds the same object twice from collapsing two pages onto the first match. Failing that, it scans the list by identity. If it finds the item, it updates the remembered position and returns the new index. Otherwise it returns POSITION_NONE. Updating the stored position matters, because the pager will later refer to that page by its new index.

destroyItem changes in a way that is small but essential. It takes the item from the map instead of from items.get(position), so it no longer depends on the list or on the position still being valid. Every page passes through instantiateItem, so the map always holds an entry. The value is the same one that items.get(position) gave when the page was created. For a list that is never swapped, the ImageCache.with call therefore happens in exactly the same cases as today. The view still goes to the back of recycledViews, so the reuse order described in the header stays the same.

I considered a simpler getItemPosition that always returns POSITION_NONE. That is a common shortcut, and it would also stop the out-of-range reads. But it would tear down and recreate every live page on any refresh, including the page currently playing, and prepending to a feed is the common case. The scan is linear in the list size and runs once per live page. With ViewPager's small offscreen limit that is a handful of pages, so the cost is negligible.

I also considered storing the item in the view's tag instead of in maps. But the tag already holds the PageViews that a recycled view relies on, and a keyed tag would need an id resource that this class does not have. Two private maps keep the bookkeeping inside the adapter without touching how pages are inflated or reused.

Here is an example. Say items is [A, B, C] with pages for all three, and setItems([X, A, B, C]) is called. Under the present lines, all three pages report POSITION_UNCHANGED and stay at 0, 1 and 2, so the page made for A now stands for X. Under the new lines, the A page finds A still at its remembered position 0? No: index 0 now holds X, so the scan finds A at 1 and the page moves to 1. B and C move to 2 and 3, and the pager asks instantiateItem for a fresh page at 0. Now take [A, B, C] with the current page at 2 and call setItems([A]). Today the B and C pages stay at positions 1 and 2, and destroying them reads past the end of the one-element list. With the new lines, both report POSITION_NONE. Their destroyItem calls read only the maps, so nothing indexes into the shorter list.

setItems(null) now works as well. getCount returns 0 and every live page reports POSITION_NONE. destroyItem removes and recycles each one without touching items. The getCount comment has to be corrected to say that instantiateItem is the method never reached with a null list, while destroyItem can be reached and does not read it. The class header should also mention that pages track their item, since that now shapes how the adapter reacts to a refresh.

Some edge cases stay as they are. If a caller mutates the list in place and then calls notifyDataSetChanged, the same logic applies, because pages are matched by the objects they were created for and not by the list instance. If the same object appears twice and both copies stay in place, the remembered-position check keeps both pages where they are. instantiateItem still reads items.get(position) with a position the pager supplies. That is in range by construction, because getCount reflects the current list. recycledViews still has to be assigned up front, and nothing here changes that.

A test should pin down several cases. Prepending one item moves every live page's index up by one. Removing the middle item makes that page report POSITION_NONE while the others shift down. Shrinking the list below a live page's old position, or setting it to null, must let destroyItem finish without an exception and still put the view into recycledViews. A page created for a null item must report POSITION_NONE. Finally, an unchanged list must give every page its own current position back, so a plain notifyDataSetChanged does not rebuild anything.

@@ -2,7 +2,10 @@
  * Pager adapter with one page per entry of items, which reuses page views. destroyItem detaches a
  * page and puts it in recycledViews. instantiateItem takes the first recycled view before it
  * inflates a new one. The page view itself is the key object, which isViewFromObject compares by
- * identity. recycledViews must be assigned before the first page is created.
+ * identity. recycledViews must be assigned before the first page is created. Each live page
+ * remembers the item and position it was created for, so that after setItems or
+ * notifyDataSetChanged pages whose item moved follow it, and pages whose item is gone are
+ * destroyed and created again.
  */
 package app.trends;
 
@@ -24,10 +27,25 @@
 import app.download.ImageCache;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class TikTokPagerAdapter extends PagerAdapter {
     public ArrayList<Object> items;
     public ArrayList<View> recycledViews;
+
+    // Item and position each live page was created for, keyed by the page view itself.
+    private final IdentityHashMap<View, Object> boundItems = new IdentityHashMap<>();
+    private final IdentityHashMap<View, Integer> boundPositions = new IdentityHashMap<>();
+
+    /**
+     * Replaces the items shown by the pager and refreshes its pages. Pages whose item is still in
+     * the new list keep their view and move with it, the rest are rebuilt. A null list empties the
+     * pager.
+     */
+    public final void setItems(ArrayList<Object> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
@@ -79,9 +97,13 @@
         }
 
         // The page view is added to the pager and stands for the page, as isViewFromObject expects.
-        if (items.get(position) == null) {
+        final Object item = items.get(position);
+        if (item == null) {
             ImageCache.with(context);
         }
+        // Remember what this page shows, so getItemPosition can find it again after a change.
+        boundItems.put(view, item);
+        boundPositions.put(view, position);
         // The same view object is returned as the page key, which isViewFromObject relies on.
         container.addView(view);
         return view;
@@ -93,7 +115,11 @@
         // again; addView would throw on a view that still had one.
         container.removeView((View) object);
 
-        if (items.get(position) == null) {
+        // The item is taken from what the page was created for and not from items, because after
+        // setItems the old position may lie past the end of the new list or items may be null.
+        final Object item = boundItems.remove(object);
+        boundPositions.remove(object);
+        if (item == null) {
             ImageCache.with(container.getContext());
         }
         recycledViews.add((View) object);
@@ -105,9 +131,35 @@
     }
 
     @Override
+    public final int getItemPosition(Object object) {
+        final ArrayList<Object> items = this.items;
+        if (items == null || !boundItems.containsKey(object)) {
+            return POSITION_NONE;
+        }
+        final Object item = boundItems.get(object);
+        if (item == null) {
+            // A page without an item cannot be told apart from another one, so it is rebuilt.
+            return POSITION_NONE;
+        }
+        final int oldPosition = boundPositions.get(object);
+        if (oldPosition < items.size() && items.get(oldPosition) == item) {
+            return oldPosition;
+        }
+        // Items are compared by identity, like the page views themselves.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                boundPositions.put((View) object, i);
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public final int getCount() {
-        // A null items list gives an empty pager, so instantiateItem and destroyItem are never
-        // reached while items is null.
+        // A null items list gives an empty pager, so instantiateItem is never reached while items
+        // is null. destroyItem can be, for pages left over from setItems(null), and does not read
+        // items.
         return items == null ? 0 : items.size();
     }
 }
